Impression visibility is measured only as the share of a block's own area that is on screen. A block larger than the window can therefore fill the screen completely and still report a low value, the same value as a small block that is mostly scrolled away. Code that judges impressions cannot tell these two cases apart. Measuring code should also be able to find out how much of the window, or of the inset viewport when insets are given, the visible part of a block occupies. The existing fraction must keep its current values, and the `trackImpression` modifiers must stay as they are.

The present calculation in `computeImpressionVisibleFraction` divides the visible area of the block by `totalArea`, which is the full unclipped area of the block. That is a sound answer to the question of how much of the block can be seen. It does not answer how much of the screen the block takes up, and for a block larger than the window the two answers drift far apart.

Take a window of 1000×1000 and a block of 1000×3000 scrolled so that it covers the whole window. The rectangle `inWindow` is 1000×1000, so the present lines return 1000000 / 3000000, about 0.33. No scroll position can give this block more than that. Now take a 300×300 block of which a 300×100 strip is visible: 30000 / 90000 is also about 0.33. One block fills the screen and the other is a sliver at its edge, yet the result is the same. Any threshold above a third would reject the first block for good.

I could change the denominator of the existing fraction to the largest area of the block that fits the window. I decide against it. The comment above `totalArea` states that parts cut off by the screen are meant to reduce the fraction, so the present result is deliberate. Thresholds elsewhere are probably chosen against it, and changing the values silently would alter which impressions get counted. A second measurement beside the first leaves those thresholds alone and lets a caller combine the two values as it sees fit.

So I add `computeImpressionViewportCoverage`, which takes the same five parameters as the existing function and divides the same visible area by the area of the window, or of the part of the window inside the inset viewport. In the first example it returns 1000000 / 1000000, which is 1. In the second it returns 30000 / 1000000, which is 0.03. The existing fraction remains about 0.33 in both cases, and the pair of values now separates them.

Both functions have to agree on what the measuring area is, otherwise the two numbers would not be comparable. At present that area is never expressed as one rectangle: the window limits are applied edge by edge with `max` and `min`, and the viewport is intersected afterwards. I move this into a private helper, `impressionAreaOf`, which builds the window as a `Rect` and intersects it with the result of `impressionViewportOf` when insets are given. Limiting the viewport to the window matters for the new denominator, because a viewport that reaches past the window would otherwise include area in which nothing can be seen. With `Rect.intersect` doing the work, the `max` and `min` imports have no use left, so they go.

The existing fraction must not move because of this. Intersection takes the larger of the left and top edges and the smaller of the right and bottom edges, so intersecting the clipped bounds with the window and then with the viewport gives the same rectangle as intersecting them with the combined area. The early returns for empty `clipped` bounds and an empty `viewport` also become redundant. Intersecting with an empty rectangle can only push its edges further inwards, so the result is still empty, and the remaining `visible.isEmpty` check returns 0.

The new function needs its own check for an empty area, because that area is its denominator. Insets as large as the viewport lead there, and so does a window whose width or height is zero or negative, since its right or bottom edge then does not lie beyond 0. All of these return 0 before any division. I keep `coerceIn(0f, 1f)` as in the existing return, so that rounding cannot push the value past 1.

The helper calls `impressionViewportOf`, which so far is called from a function marked `InternalX5MediaApi`. I put the same marker on the helper, because `impressionViewportOf` may itself require it; that still has to be checked, and the marker does no harm if it does not. I also point from the documentation of the existing function to the new one, since a reader who meets the limit for large blocks should learn there where to turn. The header comment needs to speak of fractions in the plural. Feeding the new value into the impression session is a separate decision about counting rules, and I leave it out.

Tests should pin both values for the oversized block and for the 300×300 one. They should also repeat the example from the comment, where a visible 100×50 part of a 100×200 block still gives 0.25. Further cases worth having are a viewport that extends past the window, insets that consume the whole viewport, a zero-sized window and a block clipped away entirely by its parent; the last three must give 0 from both functions.

@@ -1,7 +1,8 @@
 /*
  * Measures how much of a block's area is visible in the window and in an optional inset viewport,
+ * how much of that window or viewport the visible part covers,
  * and provides the trackImpression modifiers that attach impression tracking to a block. The
- * fraction is meant to be read only when the app is in the foreground, the coordinates are
+ * fractions are meant to be read only when the app is in the foreground, the coordinates are
  * attached and the host is shown.
  */
 package ru.x5.media.analytics
@@ -14,8 +15,6 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
-import kotlin.math.max
-import kotlin.math.min
 import ru.x5.media.InternalX5MediaApi
 import ru.x5.media.analytics.model.TrackingConfig
 
@@ -31,6 +30,8 @@
 /**
  * Доля площади блока (от 0 до 1), видимая в окне и, если заданы [viewportInsets],
  * внутри области видимости с этими отступами.
+ *
+ * Блок, который больше этой области, никогда не даёт 1; см. [computeImpressionViewportCoverage].
  */
 @InternalX5MediaApi
 public fun computeImpressionVisibleFraction(
@@ -49,29 +50,53 @@
     // the fraction.
     val totalArea = bounds.height * bounds.width
     if (totalArea <= 0f) return 0f
+    val area = impressionAreaOf(coordinates, windowSize, viewportInsets, density, layoutDirection)
     // The clipped bounds give the part left after ancestor clipping, which is then limited to the
-    // window.
-    val clipped = coordinates.boundsInWindow(clipBounds = true)
-    if (clipped.isEmpty) return 0f
-    // Видимая часть блока, обрезанная по границам окна.
-    val inWindow = Rect(
-        left = max(clipped.left, 0f),
-        top = max(clipped.top, 0f),
-        right = min(clipped.right, windowSize.width.toFloat()),
-        bottom = min(clipped.bottom, windowSize.height.toFloat()),
-    )
-    val visible = if (viewportInsets == null) {
-        inWindow
-    } else {
-        val viewport = impressionViewportOf(coordinates, viewportInsets, density, layoutDirection)
-        // Insets as large as the viewport leave no area, so the block counts as invisible.
-        if (viewport.isEmpty) return 0f
-        inWindow.intersect(viewport)
-    }
+    // measuring area. An empty area leaves nothing visible.
+    val visible = coordinates.boundsInWindow(clipBounds = true).intersect(area)
     if (visible.isEmpty) return 0f
     // Example: unclipped bounds of 100×200 give 20000; a visible 100×50 rect gives 5000, so the
     // result is 0.25.
     return (visible.height * visible.width / totalArea).coerceIn(0f, 1f)
+}
+
+/**
+ * Доля площади окна или, если заданы [viewportInsets], области видимости с этими отступами
+ * (от 0 до 1), которую занимает видимая часть блока.
+ */
+@InternalX5MediaApi
+public fun computeImpressionViewportCoverage(
+    coordinates: LayoutCoordinates,
+    windowSize: IntSize,
+    viewportInsets: PaddingValues?,
+    density: Density,
+    layoutDirection: LayoutDirection,
+): Float {
+    val area = impressionAreaOf(coordinates, windowSize, viewportInsets, density, layoutDirection)
+    // An unlaid window or insets as large as the viewport leave no area to cover.
+    if (area.isEmpty) return 0f
+    val visible = coordinates.boundsInWindow(clipBounds = true).intersect(area)
+    if (visible.isEmpty) return 0f
+    // Example: a 1000×3000 block filling a 1000×1000 window gives 1, although only a third of the
+    // block is visible.
+    return (visible.height * visible.width / (area.height * area.width)).coerceIn(0f, 1f)
+}
+
+/**
+ * The part of the window in which a block counts as visible; empty if the insets leave nothing.
+ */
+@InternalX5MediaApi
+private fun impressionAreaOf(
+    coordinates: LayoutCoordinates,
+    windowSize: IntSize,
+    viewportInsets: PaddingValues?,
+    density: Density,
+    layoutDirection: LayoutDirection,
+): Rect {
+    val window = Rect(0f, 0f, windowSize.width.toFloat(), windowSize.height.toFloat())
+    if (viewportInsets == null) return window
+    val viewport = impressionViewportOf(coordinates, viewportInsets, density, layoutDirection)
+    return window.intersect(viewport)
 }
 
 /**
